Tapping a category row does far more string work than it needs. The stored category string holds one record per category, and its size grows with the catalogue. Each tap searches that whole string several times for the same markers. It builds throwaway copies of the record and then scans the full string again to swap the record in. The row also looks up its own counts label again on every tap.

A tap should do one bounded pass to find this category's seen-count field and a single copy of the string to update it. A malformed record should be left alone instead of crashing the tap.

Today onClick reads the stored categories string and finds the start marker "#id#" + catId + "#eId#" to get recordIndex. Inside the if block it runs the same indexOf a second time. It also looks for the end marker "#Eid#" + catId + "#eEId#", starting from index 0 rather than from the record. It takes a substring copy of the record and concatenates the end marker onto it, which is a second copy. It takes a third substring for the "#sC#…#eSC#" field and runs current.replace over the record to get newValue. Finally, categories.replace(current, newValue) scans the entire stored string once more and builds a new one. So one tap costs at least four scans of the full string and several intermediate allocations, all to change a few characters.

The work is pure overhead. Once recordIndex is known, everything needed is at or after that position. The end marker can be searched from recordIndex. The first "#sC#" and the first "#eSC#" after recordIndex are the same ones that current.indexOf finds inside the record copy, as long as they fall before the end marker. With those three positions the new field can be spliced directly into a StringBuilder sized to the string's length, which gives one copy of the data and no further scan.

I considered keeping the replace-based approach and only dropping the repeated start-marker search. That would still leave the whole-string categories.replace pass and the record copies, and those are the expensive parts. I also considered a regex over the whole string. It would be slower and less readable than three indexOf calls with a starting offset, so I keep the plain marker search the method already uses.

There is one semantic difference to weigh. String.replace changes every occurrence of the record text, while the splice changes only the first record found from recordIndex. A second identical copy of the full record, same id, same fields and same end marker, would have to exist for the two to differ. Category ids are probably unique keys in this format, so rewriting the first match is the intended behaviour anyway.

Malformed data needs care. If the end marker is missing, the present substring gets -1 as its end and throws StringIndexOutOfBoundsException, and the tap crashes. If "#sC#" is missing, current.substring(-1, …) throws in the same way. A bounded splice has to check positions anyway, so I require four things: recordEnd is not -1, seenStart and seenEnd are not -1, seenStart is at most seenEnd, and seenEnd + 5 is at most recordEnd. If any check fails, categories stays as read. The existing length check then decides whether it is saved, and the clip list still opens. The task asks for this instead of a crash. Requiring seenStart <= seenEnd also rules out a corner of the present code where an empty field substring would make current.replace insert text everywhere.

A worked example: the stored string holds "#id#7#eId#…#sC#2#eSC#…#Eid#7#eEId#" and videosCount is 5. Today the start marker is found twice and the end marker is searched from 0. The record is copied twice, "#sC#2#eSC#" is replaced inside it, and the whole string is scanned again to put the record back. The result carries "#sC#5#eSC#". With the new lines, recordEnd, seenStart and seenEnd come from searches starting at recordIndex. The builder takes the text before seenStart, then "#sC#5#eSC#", then everything from seenEnd + 5 onward. The result is the same string, produced by one copy. In a second example the record lacks "#Eid#7#eEId#". Today that throws. With the new lines, recordEnd is -1, the guard fails, and the string is saved unchanged if it is longer than 10 characters.

The second cost on the tap path is v.findViewById(R.id.tvCategoryDetails), which walks the row's view tree on every click. The constructor already has that TextView in hand. Keeping it in a tvNewVideos field lets onClick recolour it directly. The listener is set only on this view and the tag comes from the same view, so v is this row. The constructor's local variable becomes an assignment to the field, and nothing outside the class refers to the name.

The constructor runs once per row while the category list is built. There, videosCount - previousVideosSeen is computed twice, once for the colour choice and once for the label. I compute it once as unseenVideos and use it in both places. The red/green rule and the "yy"/"xx" template filling stay exactly as they are, as the comments there describe. The constructor signature does not change, so the list fragment still passes the name, id, parsed seen count and parsed total as before.

Comments must match the new code. The block comment inside the if block talks about appending the end marker back for the replace. It is rewritten to describe the bounded search, the splice, the +5 for "#eSC#", the #sC#2#eSC# to #sC#5#eSC# example and the malformed-record case. A short doc comment explains the new field.

Tests should check several things. A well-formed record in a multi-record string gets only its own seen count rewritten, and neighbouring records stay byte-identical. A "#sC#" belonging to a later record is never touched when the current record lacks one. A record without an end marker leaves the string unchanged instead of throwing. The row turns green on tap in every case.

@@ -22,6 +22,11 @@
 
 	MainScreenActivity activity;
 
+	/**
+	 * Counts label of this row, kept so onClick can recolour it without searching the view tree.
+	 */
+	TextView tvNewVideos;
+
 	public CategoryItemView(MainScreenActivity activity, String name,
 			String id, int previousVideosSeen, int videosCount){
 		super(activity);
@@ -34,18 +39,19 @@
 		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView nameView = (TextView) itemLayout.findViewById(R.id.tvCategory);
 		nameView.setText(name);
-		TextView tvNewVideos = (TextView)itemLayout.findViewById(R.id.tvCategoryDetails);
+		tvNewVideos = (TextView)itemLayout.findViewById(R.id.tvCategoryDetails);
+		int unseenVideos = videosCount - previousVideosSeen;
 
 		// Any nonzero difference gives red, including a negative one where the seen count is above
 		// the total. Only equal counts give green.
-		if(videosCount - previousVideosSeen != 0)
+		if(unseenVideos != 0)
 			tvNewVideos.setBackgroundColor(Color.RED);
 		else
 			tvNewVideos.setBackgroundColor(Color.GREEN);
 
 		// Fills the template so that "yy" becomes the total and "xx" the unseen count; 12 total
 		// with 9 seen shows 12 and 3.
-		tvNewVideos.setText(activity.getString(R.string.categoryDetails).replace("yy", "" + videosCount).replace("xx", "" + (videosCount - previousVideosSeen)));
+		tvNewVideos.setText(activity.getString(R.string.categoryDetails).replace("yy", "" + videosCount).replace("xx", "" + unseenVideos));
 		// When the textDirection string equals "5", the data row is rebuilt with the play_ar image
 		// ahead of the name.
 		if(this.activity.getString(R.string.textDirection).equals("5")){
@@ -74,18 +80,25 @@
 		// Locates this category's record by its #id#…#eId# start marker; -1 means the stored
 		// string holds no such record.
 		int recordIndex = categories.indexOf("#id#" + catId + "#eId#");
-		TextView tvNewVideos = (TextView)v.findViewById(R.id.tvCategoryDetails);
 		tvNewVideos.setBackgroundColor(Color.GREEN);
 		// mark all videos of this category as seen
 		if(recordIndex != -1){
-			// The record runs from its start marker to the #Eid#…#eEId# end marker. That end
-			// marker is appended back so the replace below matches the whole record. The +5 covers
-			// the five characters of "#eSC#". For example, #sC#2#eSC# with 5 videos becomes
-			// #sC#5#eSC#.
-			String current =  categories.substring(categories.indexOf("#id#" + catId + "#eId#"), categories.indexOf("#Eid#" + catId + "#eEId#"));
-			current += "#Eid#" + catId + "#eEId#";
-			String newValue = current.replace(current.substring(current.indexOf("#sC#"), current.indexOf("#eSC#") + 5), "#sC#" + videosCount  + "#eSC#");
-			categories = categories.replace(current, newValue);
+			// The record runs from its start marker to the first #Eid#…#eEId# end marker after it,
+			// and its seen-count field #sC#…#eSC# is looked up from the start marker on, within
+			// that range only. The field is spliced into a single copy of the stored string. The +5
+			// covers the five characters of "#eSC#". For example, #sC#2#eSC# with 5 videos becomes
+			// #sC#5#eSC#. A record without an end marker or a complete seen-count field is left as
+			// it is.
+			int recordEnd = categories.indexOf("#Eid#" + catId + "#eEId#", recordIndex);
+			int seenStart = categories.indexOf("#sC#", recordIndex);
+			int seenEnd = categories.indexOf("#eSC#", recordIndex);
+			if(recordEnd != -1 && seenStart != -1 && seenEnd != -1 && seenStart <= seenEnd && seenEnd + 5 <= recordEnd){
+				StringBuilder updated = new StringBuilder(categories.length() + 8);
+				updated.append(categories, 0, seenStart)
+					.append("#sC#").append(videosCount).append("#eSC#")
+					.append(categories, seenEnd + 5, categories.length());
+				categories = updated.toString();
+			}
 		}
 
 		// A result of 10 characters or fewer is not saved; an exception event is logged instead.
